The share page tests of a Wi-Fi printer only ever cancel the single share of a printer, so the list goes straight from one row to none. Nothing checks that the list stays up while another share remains, that the row left over cancels its own share, that closing the question without confirming keeps the share, or that a printer with no shares opens directly on its QR code. An owner could lose the wrong person's access without a test noticing. Please cover these cases, and keep every check that exists today.

The existing owner test is one long story. One other user accepts a share, the owner opens the page from the settings screen, the list reaches one row, that row is cancelled and confirmed, and the QR code takes the place of the list. Each step is checked, but the story has exactly one share in it, so it never meets a list that is shorter than before and still not empty.

That matters because a one-row list hides the most likely mistakes. If the page jumped to the QR code after any cancellation, the present test would pass, since its only cancellation empties the list. If the button of a row remembered a stale position or the wrong share, it would pass as well, since only one share can be sent to the server. I do not claim that the page has either fault; I only note that these checks could not tell.

With one share, the present flow waits for an item count of 1, cancels, and expects a count of 0 with `layout_share_qr_code` visible. With two shares the wanted flow is 2, then 1 with `layout_be_sharer_list` still visible, then 0 with the QR code. The middle state is the valuable one, and it is the one that no test reaches now.

So the central new case has two guests accept a link each, and then cancels the first row twice. After the first confirmation it waits for one remaining row and checks that the list is visible and the QR layout is gone. After the second it waits for none and then for the QR code. Cancelling position 0 both times is deliberate: the surviving row moves up from position 1, which is where a stale position would show itself.

I do not want that case to depend on the order in which the server returns the shares, because nothing here promises one. It keeps the two ids in a set and removes whichever id the cancel call carries. Suppose the ids are A and B. If the first call carries B, the set keeps A, and the second call has to carry A. A second call with B again makes `remove` answer false and the assertion fails, whichever row came first.

The set also needs the ids to differ, otherwise it would hold one element and the case would prove less than it says. I check its size up front, so a problem in the setup is reported as such and not as a puzzling failure further down.

There is a trap in how I read the recorded calls. `AppStart.await` probably returns as soon as a call of that name exists, so for the second cancellation it could hand back the first one. I therefore wait for the item count to change and only then read `server.last`, which the owner test already uses for the link request. The count should drop only once the cancellation has been handled, so by then the last call is the right one.

Finding the row needs some care too. The present code takes `rows.getChildAt(0)` after a manual measure and layout, which is fine while nothing has been removed. After a removal, a `RecyclerView` can keep the departing view as a child while it animates, so child 0 may be the row that is going away. Asking for the view holder at adapter position 0 avoids that. The measure and layout have to run again before each click, because the remaining row must be laid out at its new position first.

The second gap is the question itself. The current test always presses `dialog_btn_1`, so a page that cancelled on the row's button alone, before any answer, would still satisfy it. The new case closes the dialog with the platform's own `dismiss` and expects one row and a visible list. I prefer this to pressing some other button in the dialog, whose id I would have to guess.

An unchanged row on the screen is weak evidence, since the list could simply be out of date. I also do not want to rely on what `server.last` gives when no such call was made, which still has to be checked. The case therefore opens the page again, expects one row there, and cancels it with a confirmation. That shows that the share survived on the server and that a dismissed question does not spoil a later one.

The third gap is a printer that has never been shared. The owner test reaches the QR code only by emptying a list, and the refusal test reaches the link request only to see it fail. Opening the page for a bound printer without shares should ask for a link for G2W0000001 and show the code. It is also a cleaner check of the request, because no guest accepts a link beforehand, and accepting one in the setup probably leaves a link request of its own among the recorded calls.

These cases need the same steps as the owner test: a guest with a share, the page opened from the settings row, the filled list, the question, and the QR code. Copying them three times would bury what each case is about, so I give each step a small private helper and let the owner test use them as well. The alternative is to stretch the one long test with more shares, but then a failure early on would hide everything behind it, sharing the link included.

Moving the steps must not weaken anything. The check that the settings row starts `WiFiDeviceSettingActivity`, the `smartGuid` of the list request, the visibility of both layouts before and after, and the bitmap in the QR view all move into the helpers, so the owner test still makes them and the new cases make them where they apply. The cancelled id, the empty list and the shared link remain in the owner test itself. The guest gets a neutral name, since no assertion there depends on it.

Apart from that, the class comment should say that shares are cancelled one at a time, and the set needs three imports from `java.util`. Nothing outside the tests changes. What I would still watch is the second cancellation: if it ever fails, the first thing to look at is how the page binds its cancel button to a share after the rows have moved, because that is exactly what the case is there to pin down.

@@ -33,6 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import appserver.AppServer;
 import shop.memobird.printer.AppStart;
@@ -50,7 +53,8 @@
 import shop.memobird.printer.ui.mine.device.receiver.ShareBindingAlertActivityTest;
 
 /**
- * The owner of an online Wi-Fi printer lists its shares, cancels one, gets a share link as a QR code and shares it.
+ * The owner of an online Wi-Fi printer lists its shares, cancels them one at a time, gets a share link as a QR code
+ * and shares it.
  * The printer's standby row sets the channels that it keeps in standby.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +86,54 @@
         server.close();
     }
 
+    /** Someone new accepts a fresh link to the owner's printer. Returns the id of that share. */
+    private String shareWith(String phone) throws Exception {
+        int guest = server.accounts.register(phone, "secret2", "Guest").getInt("userId");
+        return ShareBindingAlertActivityTest.accept(guest, ShareBindingAlertActivityTest.link(me, "G2W0000001"));
+    }
+
+    /** The printer's share page, as the share row of its settings page opens it. */
+    private Activity sharePage() {
+        FragmentActivity settings = settings();
+        settings.findViewById(R.id.rl_share_management).performClick();
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertEquals(WiFiDeviceSettingActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(WiFiDeviceSettingActivity.class, next).setup().get();
+    }
+
+    /** The list on the share page, once it has this many rows. */
+    private RecyclerView sharedRows(Activity screen, int count) throws Exception {
+        AppServer.Call list = AppStart.await(server, "GetDeviceShares");
+        assertEquals("G2W0000001", list.args().getString("smartGuid"));
+        RecyclerView rows = screen.findViewById(R.id.rv_shared_device);
+        AppStart.until(() -> rows.getAdapter().getItemCount() == count);
+        assertListShown(screen);
+        return rows;
+    }
+
+    private static void assertListShown(Activity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_be_sharer_list).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_share_qr_code).getVisibility());
+    }
+
+    /** Waits for the QR code and checks that it has taken the place of the list. */
+    private static void awaitQrCode(Activity screen) throws Exception {
+        ImageView qr = screen.findViewById(R.id.iv_share_qr_code);
+        AppStart.until(() -> qr.getDrawable() instanceof BitmapDrawable);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_share_qr_code).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_be_sharer_list).getVisibility());
+    }
+
+    /** The question that the cancel button of the first row asks. */
+    private static Dialog cancelFirstRow(RecyclerView rows) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        // By position: a row that was just removed may still be a child of the list.
+        View row = rows.findViewHolderForAdapterPosition(0).itemView;
+        row.findViewById(R.id.btn_shared_list_cancel_share).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The printer's settings page, as "my devices" opens it for one Wi-Fi printer. */
     private FragmentActivity settings() {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), DeviceSettingActivity.class);
@@ -95,38 +147,20 @@
 
     @Test
     public void theOwnerCancelsAShareAndSharesTheNewLink() throws Exception {
-        // Bob uses the printer through a share of Ann's.
-        new WebService().bindDevice(me, "G2W0000001");
-        String shareId = ShareBindingAlertActivityTest.accept(server.accounts.register("2025550102", "secret2", "Bob").getInt("userId"),
-                ShareBindingAlertActivityTest.link(me, "G2W0000001"));
-
-        FragmentActivity settings = settings();
-        settings.findViewById(R.id.rl_share_management).performClick();
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(WiFiDeviceSettingActivity.class.getName(), next.getComponent().getClassName());
-
-        Activity screen = Robolectric.buildActivity(WiFiDeviceSettingActivity.class, next).setup().get();
-        AppServer.Call list = AppStart.await(server, "GetDeviceShares");
-        assertEquals("G2W0000001", list.args().getString("smartGuid"));
-        RecyclerView rows = screen.findViewById(R.id.rv_shared_device);
-        AppStart.until(() -> rows.getAdapter().getItemCount() == 1);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_be_sharer_list).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.layout_share_qr_code).getVisibility());
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
+        // A guest uses the printer through a share of the owner's.
+        new WebService().bindDevice(me, "G2W0000001");
+        String shareId = shareWith("2025550102");
+        Activity screen = sharePage();
+        RecyclerView rows = sharedRows(screen, 1);
 
         // Cancel the share on the row, confirm the question.
-        rows.getChildAt(0).findViewById(R.id.btn_shared_list_cancel_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_1).performClick();
+        cancelFirstRow(rows).findViewById(R.id.dialog_btn_1).performClick();
         assertEquals(shareId, AppStart.await(server, "CancelDeviceShare").args().getString("shareId"));
         // The list is empty now, so the QR page shows with a fresh link.
         AppStart.await(server, "AddDeviceShare");
         assertEquals("G2W0000001", server.last("AddDeviceShare").args().getString("smartGuid"));
         assertEquals(0, rows.getAdapter().getItemCount());
-        ImageView qr = screen.findViewById(R.id.iv_share_qr_code);
-        AppStart.until(() -> qr.getDrawable() instanceof BitmapDrawable);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_share_qr_code).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.layout_be_sharer_list).getVisibility());
+        awaitQrCode(screen);
 
         // Share it to Facebook.
         screen.findViewById(R.id.btn_share_immediately).performClick();
@@ -140,6 +174,45 @@
         // The new link, not the cancelled one.
         assertFalse(shared, shared.contains("shareId=" + shareId + ","));
         assertFalse(channels.isShowing());
+    }
+
+    @Test
+    public void cancellingOneOfTwoSharesKeepsTheOtherInTheList() throws Exception {
+        new WebService().bindDevice(me, "G2W0000001");
+        // The rows can come in any order, so only the ids that are left count.
+        Set<String> left = new HashSet<>(Arrays.asList(shareWith("2025550102"), shareWith("2025550104")));
+        assertEquals(2, left.size());
+        Activity screen = sharePage();
+        RecyclerView rows = sharedRows(screen, 2);
+
+        cancelFirstRow(rows).findViewById(R.id.dialog_btn_1).performClick();
+        AppStart.until(() -> rows.getAdapter().getItemCount() == 1);
+        assertTrue(left.remove(server.last("CancelDeviceShare").args().getString("shareId")));
+        assertListShown(screen);
+
+        // The row that moved up cancels its own share, not the one that is gone.
+        cancelFirstRow(rows).findViewById(R.id.dialog_btn_1).performClick();
+        AppStart.until(() -> rows.getAdapter().getItemCount() == 0);
+        assertTrue(left.remove(server.last("CancelDeviceShare").args().getString("shareId")));
+        awaitQrCode(screen);
+    }
+
+    @Test
+    public void aDismissedQuestionKeepsTheShare() throws Exception {
+        new WebService().bindDevice(me, "G2W0000001");
+        String shareId = shareWith("2025550102");
+        Activity screen = sharePage();
+        RecyclerView rows = sharedRows(screen, 1);
+        cancelFirstRow(rows).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertListShown(screen);
+
+        // The server has it too: a page opened anew lists the share and can still cancel it.
+        Activity again = sharePage();
+        cancelFirstRow(sharedRows(again, 1)).findViewById(R.id.dialog_btn_1).performClick();
+        assertEquals(shareId, AppStart.await(server, "CancelDeviceShare").args().getString("shareId"));
+        awaitQrCode(again);
     }
 
     @Test
@@ -185,4 +258,12 @@
         AppStart.until(() -> screen.getString(R.string.get_share_link_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(((ImageView) screen.findViewById(R.id.iv_share_qr_code)).getDrawable());
     }
+
+    @Test
+    public void aPrinterWithoutSharesOpensOnItsQrCode() throws Exception {
+        new WebService().bindDevice(me, "G2W0000001");
+        Activity screen = sharePage();
+        assertEquals("G2W0000001", AppStart.await(server, "AddDeviceShare").args().getString("smartGuid"));
+        awaitQrCode(screen);
+    }
 }
